Pages in the text pager do not follow its data. After new titles are set, a position that already had a page keeps showing the page made for its former title. Changing the maximum count never tells the pager, and the pager fails as soon as it tries to discard a page. Pages should match the current titles: one whose title changed or disappeared is built anew when next needed, while one whose title is the same is kept. Scrolling far enough to drop a page must be safe, and a new maximum count should take effect at once without losing pages already built.

The adapter caches each page under its position alone. instantiateItem puts the view into viewCache once createPage has produced it, and nothing records which title that view was made for. setData replaces the titles array and calls notifyDataSetChanged, but leaves viewCache as it was. The notification reaches the pager, yet the adapter has nothing new to say about its pages.

The pager's side of that exchange matters as much as the cache. On a data change, ViewPager asks getItemPosition about every page it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. So even an emptied cache would not help on its own: the visible view would stay in place because the pager has been told it is still right. Both the cache and the answer have to change together.

Discarding a page is the second gap. The inherited destroyItem in the support library throws UnsupportedOperationException, so the adapter only works while the pager never lets a page go. With few pages, or a generous offscreen limit, that can stay hidden. It becomes unavoidable here, because answering POSITION_NONE makes the pager call destroyItem straight away. I therefore cannot fix stale pages without also giving destroyItem a real body.

The third gap is setMaxCount, which only assigns maxCount. The limit feeds into the page count, and ViewPager throws an IllegalStateException if it finds on its next populate that the count has moved without a notification. I compare getCount before and after the assignment and notify only when it differs. Setting a limit before any titles arrive then stays silent, as does raising a limit that was already high enough.

To decide which pages are stale I keep the title of each cached page in a second SparseArray, pageTitles, under the same key. The obvious alternative is to compare the old titles array with the new one inside setData. That breaks when a caller changes an element of its own array and passes the same array again, since both references then point at the same contents. Copying the array on the way in would avoid this, but it would also cut off a caller that alters its array and notifies by itself. Recording the title at creation time leaves the handling of titles alone.

Clearing the whole cache on every setData would be shorter, but it throws away pages that are still correct. These pages may be costly to build or hold scroll state, and GoodsReviewTabs has its own setData, which may well run more than once for the same goods. With a per-position comparison, an identical call keeps every page. I also do not try to carry a page along when its title moves to another position, because createPage receives the position and may build something specific to it.

Take the titles "A", "B", "C" with a limit of 3 and all three pages built, followed by setData("A", "X"). Today viewCache still holds the views for 0, 1 and 2, and the pager is told all three are unchanged, so position 1 goes on showing the page built for "B". With the change, discardStalePages removes 2 because no title is left there and 1 because "X" differs from "B". getItemPosition then returns POSITION_UNCHANGED for the first view and POSITION_NONE for the other two; the pager drops those, and createPage is asked for position 1 again.

Now keep "A", "B", "C" and call setMaxCount(2). Today the field becomes 2 and the pager hears nothing. Afterwards the count goes from 3 to 2, a notification goes out, and the third view gets POSITION_NONE because its key 2 is not below the count 2. It is removed from the container but stays in viewCache, since its title has not changed. A later setMaxCount(3) notifies again and the same view comes back. That is why the staleness test looks at the titles and not at the limited count.

Scrolling needs the same distinction. destroyItem only takes the view out of the container and leaves the cache alone, so coming back finds the page by position and adds it again. The existing parent check in instantiateItem remains useful when a view is still attached. Evicting on destroyItem would save memory, but it would undo the caching this class already chose.

Null needs care in two places. createPage may return null, in which case instantiateItem returns null and caches nothing. For such a position getItemPosition finds no cached value and answers POSITION_NONE, so the next data change gives createPage another chance, and destroyItem has to skip the null object. Title elements can be null too, so I compare with TextUtils.equals, which treats two nulls as equal. I prefer it to java.util.Objects because that class needs a newer Android API level than this library may be able to assume. A null titles array makes every cached page stale.

For subclasses, the visible consequence is that createPage can run more than once for the same position. A subclass that stores the created view in a field probably overwrites it on the second call, but TabPagerAdapter should be checked for that. A title carrying a changing number would also rebuild its page each time the number changes; I accept this, since the title is the only data the adapter has to judge by. The loop in discardStalePages runs from the highest index down, so that removing an entry does not shift the ones still to be visited.

Tests should pin down that an identical setData keeps the same view instances, that a changed title yields a new view only at its own position, and that changing an element in the caller's array and passing it again is noticed. They should also check that destroyItem detaches the view and a later instantiateItem returns the same one, and that it accepts null. For the limit, lowering and raising it should notify once each and bring back the original page, while a call that leaves the count alone should not notify.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Basic class for texts paged.
+ * <p>
+ * A page belongs to the position and the title it was created for. It is kept while the pager
+ * scrolls away from it and shown again on return. Once its title changes or goes away through
+ * {@link #setData(String...)}, it is dropped, and {@link #createPage(Context, int)} is asked for
+ * a new one when that position is next needed.
+ * <p>
+ * A page that only falls outside {@link #getMaxCount()} leaves the pager but is kept, so raising
+ * the limit again brings it back.
  */
 
 public abstract class TextPagerAdapter extends PagerAdapter {
@@ -17,6 +26,11 @@
     private static final int DEFAULT_COUNT = 1;
 
     private final SparseArray<View> viewCache;
+    /**
+     * Title each cached page was created for, under the same position as in viewCache. Recorded
+     * per page because a caller may change its own array and pass it in again.
+     */
+    private final SparseArray<String> pageTitles = new SparseArray<>(5);
     private String[] titles;
     private int maxCount = DEFAULT_COUNT;
 
@@ -54,10 +68,11 @@
         if (null == view) {
             view = createPage(container.getContext(), position);
             if (view != null) {
-                // Cached under position, so the position lookup above
-                // finds it next time.
+                // Cached under position together with its title, so the
+                // position lookup above finds it until that title changes.
                 view.setId(Dimens.IdFactory.generateId());
                 viewCache.put(position, view);
+                pageTitles.put(position, titleAt(position));
             }
         }
         // Remove the view if it is already in this container,
@@ -76,13 +91,60 @@
     }
 
     /**
-     * Sets data for this adapter.
+     * Tells the pager whether a page it holds may stay after the data has changed.
+     *
+     * @param object page given to the pager, may be null
+     * @return POSITION_UNCHANGED for a cached page within the count, otherwise POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        if (index < 0 || viewCache.keyAt(index) >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Takes a page out of the container. The cache is left alone, so the page can be shown again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // createPage may have given no view for this position
+        if (null != object)
+            container.removeView((View) object);
+    }
+
+    /**
+     * Sets data for this adapter. Pages whose title stays the same at their position are kept,
+     * all others are dropped.
      *
      * @param titles strings are regarded as "titles" to show
      */
     public void setData(String... titles) {
         this.titles = titles;
+        // Must come first, the pager asks for item positions while being notified
+        discardStalePages();
         notifyDataSetChanged();
+    }
+
+    private void discardStalePages() {
+        // Backwards, so that removing an entry does not move those still to visit
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (isStale(position)) {
+                viewCache.remove(position);
+                pageTitles.remove(position);
+            }
+        }
+    }
+
+    private boolean isStale(int position) {
+        return titles == null || position >= titles.length
+                || !TextUtils.equals(titles[position], pageTitles.get(position));
+    }
+
+    private String titleAt(int position) {
+        return titles != null && position < titles.length ? titles[position] : null;
     }
 
     /**
@@ -96,11 +158,15 @@
 
     /**
      * Sets max count for this adapter. The default comes from {@link #getDefaultMaxCount()}.
+     * The pager is notified if this changes the number of pages.
      *
      * @param max max count to show
      */
     public void setMaxCount(int max) {
+        int oldCount = getCount();
         maxCount = max;
+        if (getCount() != oldCount)
+            notifyDataSetChanged();
     }
 
     /**
